When a request for items fails, the screen turns into an empty view that offers no way to try again. A failed re-request after a type-87 event does the same, even when a good grid was showing.

A failed load should be recoverable. Items already on screen should stay there when a re-request fails. If there is nothing to show, the user should be told and be able to tap the empty view to load again. Coming back to the screen after a failed or unanswered load should try again too. A genuinely empty result should behave as it does today.

The failure callback today is a single call to showEmptyView, and that method makes emptyView visible and sets both recyclerView and titleView to GONE. It does so without asking what was on screen before. For a first load that is reasonable, because there is nothing else to show. For the re-request that onEvent makes half a second after a type-87 event, it is harsh: one failed call takes away a grid the user was already looking at.

The second half of the problem is that the empty view is a dead end. Nothing attaches a click handler to it where it is looked up, and the only request apart from the first one comes from onEvent. The root layout's listener closes the screen, so a tap on the empty view probably falls through to the root and finishes the activity. A user with a brief network problem has to leave and open the screen again.

A concrete case shows the first half. Suppose goodsId is "1001" and the first answer is a list of four items: hideEmptyView runs and the adapter is refreshed with four. A type-87 event arrives, the same request goes out 500 ms later, and it fails. Under the present lines recyclerView becomes GONE and emptyView VISIBLE, although the adapter still holds four perfectly usable items. With the new lines, hasItems is true, getValviRexFail records STATE_FAILED and returns, and the four items stay visible.

To decide this I need to know whether the last answer left items on screen. Reading the visibility of recyclerView is tempting, but it can be VISIBLE from the layout before anything has loaded, so it does not tell me that. Asking the adapter is no better, since an empty answer leaves its previous items untouched. A boolean set in getValviRexSuccess, from the same condition that already chooses between the grid and the empty view, is exact and cannot drift from what is displayed.

The empty view is used for two different outcomes, and they deserve different treatment. A failure is worth retrying. A null or zero-size list is an answer that says there is nothing to offer, and asking again right away would probably give the same thing. So showEmptyView takes a parameter that says whether a retry makes sense, and it turns that into the view's clickable state. When the view is not clickable, a tap passes it by exactly as it does now, so the empty-result case keeps its behaviour.

The order of set-up matters here. setOnClickListener makes a view clickable as a side effect, so if I attached the listener after the first request, a presenter that answers synchronously with an empty list would have its choice overwritten. I therefore attach the listener where emptyView is looked up and set clickable to false straight away. From then on only showEmptyView decides, and before any answer the view reacts to taps the way it does at present.

All requests should go through one method, loadItems, which notes that a load is running and when it started. The first load, the delayed one in onEvent, and the new retries all use the same goodsId and goodsType, so nothing is gained by spelling the call out in each place. The null check on presenter in onEvent stays, and the 500 ms delay stays with it.

An impatient user will tap the empty view several times, and each tap should not become a request. The simple answer is to ignore taps while a load is running, but that relies on the presenter always answering. I don't know that it does; it may return early for a null goodsId, for instance. A plain flag would then block retries for good, which is worse than a duplicate request. So a running load only holds off retries for ten seconds. If a load starts at 50000 on the elapsed clock, a tap at 54000 gives 4000, which is under the limit, and is ignored; a tap at 61000 gives 11000 and sends a new request.

I use SystemClock.elapsedRealtime for that rather than a timeout task posted through TaskExecutor2. A posted task would keep the activity reachable for ten seconds after it closes, and wall-clock time could jump. Comparing two readings when the user taps needs neither a task nor any cleanup.

The limit must not apply to type-87 events. An event means the data has probably changed, so an answer already on its way may be out of date, and swallowing the re-request would lose the update. onEvent therefore calls loadItems directly and still sends its request every time. Two requests can overlap, as they can now. The worst new effect is that a late failure of the older one marks the load as failed after the newer one succeeded, which costs one extra request on the next return and leaves the grid alone.

Keeping the grid after a failed refresh has a price: the items may be out of date and nothing says so. I don't want a timed retry loop in the background, as it would need its own limits and its own stopping rules. Returning to the screen is a natural moment to catch up, so onRestart retries when the last load failed or never got an answer. I choose onRestart over onResume because onResume also runs right after creation, where a synchronous first failure would trigger a second request at once.

The user also needs to see what is going on. While a retry runs, the empty view is dimmed, and showEmptyView restores full opacity when an answer brings it back. A failure with nothing to show adds a short Toast saying that tapping loads again, because I can't rely on the layout to say so. The Toast is skipped when the activity is finishing, since a message about a screen the user has just closed would only confuse. When the grid is kept, the failure stays silent.

Two things still need checking against the presenter. If it calls refreshTitle with empty strings on failure, the heading would fall back to its default text above a kept grid; that is what refreshTitle does anyway, and I leave it alone. And if it reports some errors as success with a null list, those are still treated as an empty answer, as they are now. Both would be matters for the presenter rather than for this screen.

Tests should pin down the transitions with a stubbed presenter. A success with items followed by a failure must leave recyclerView visible. A first failure must show a clickable emptyView, and a tap on it must send exactly one request with the original goodsId and goodsType, with a second immediate tap sending none. An empty list must show emptyView without making it clickable, even after an earlier failure. A restart after a failure must send one request, and a restart after a success must send none.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-column grid of items that ValviRexPresenter fetches for the goodsId and goodsType
  * passed in the launching Intent, and falls back to an empty view when nothing comes back.
+ * After a failed request the empty view can be tapped to load again. Items that are already on
+ * screen stay there when a later request fails, and returning to the screen after a failed or
+ * unanswered request sends it once more.
  * initViews builds the views and the adapter before it creates the presenter and starts the
  * request, so the success, failure and title callbacks this activity receives as the presenter's
  * ValviRexCallback find their views ready. It also registers for dispatcher events of type 87 and
@@ -12,12 +15,14 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +57,39 @@
     private TextView topDesc;
     /**
      * Both are read from the Intent extras in initViews and may be null if the extras are absent;
-     * they are reused unchanged by the delayed re-request in onEvent.
+     * they are reused unchanged by every later request.
      */
     private String goodsId, goodsType;
+
+    /**
+     * Values of loadState. A load counts as LOADING until the presenter answers through the
+     * success or the failure callback.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * How long a running load holds off retries. After this time the load is taken for lost, so
+     * that a request without an answer cannot block retrying for good.
+     */
+    private static final long ANSWER_WAIT_MS = 10000;
+
+    /**
+     * Opacity of the empty view while a retry is running.
+     */
+    private static final float RETRYING_ALPHA = 0.4f;
+
+    private int loadState = STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long loadStartedAt;
+    /**
+     * True while the grid shows items, that is, when the latest successful answer had some.
+     */
+    private boolean hasItems;
 
     @Override
     public int getLayoutResourceId() {
@@ -88,6 +123,10 @@
         recyclerView.setAdapter(adapter);
         //emptyView
         emptyView = findViewById(R.id.empty_view);
+        // Setting a listener makes the view clickable, so that is undone here. From now on
+        // showEmptyView alone decides whether a tap retries or passes through to the root layout.
+        emptyView.setOnClickListener(new RetryOnClickListener(this));
+        emptyView.setClickable(false);
 
         titleView = findViewById(R.id.tv_title);
         topTitle = findViewById(R.id.tv_top_title);
@@ -102,7 +141,7 @@
         // The presenter is created after every view and the item handler exist, because its
         // callbacks touch emptyView, recyclerView, titleView and the adapter.
         presenter = new ValviRexPresenter(this);
-        presenter.requestValviRex(goodsId,goodsType);
+        loadItems();
         // A tap anywhere on the root layout closes the screen, the same as the close icon.
         rootLayout.setOnClickListener(new RootOnClickListener(this));
         closeButton.setOnClickListener(new CloseOnClickListener(this));
@@ -139,10 +178,29 @@
         }
     }
 
-    /**
-     * Swaps the grid and its title for the empty view; hideEmptyView does the exact reverse.
-     */
-    private void showEmptyView() {
+    private static final class RetryOnClickListener implements View.OnClickListener {
+        private final ValviRexActivity activity;
+
+        RetryOnClickListener(ValviRexActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryLoad();
+        }
+    }
+
+    /**
+     * Swaps the grid and its title for the empty view; hideEmptyView swaps them back.
+     *
+     * @param canRetry whether a tap on the empty view loads again; if false, the view does not
+     *                 take taps at all
+     */
+    private void showEmptyView(boolean canRetry) {
+        emptyView.setClickable(canRetry);
+        // Ends the dimming that retryLoad may have started.
+        emptyView.setAlpha(1f);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
@@ -154,20 +212,70 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the request for goodsId and goodsType. Every load of this screen goes through here,
+     * so that loadState and loadStartedAt always describe the latest one.
+     */
+    private void loadItems() {
+        // The state is set first because the presenter may answer before the call returns.
+        loadState = STATE_LOADING;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        presenter.requestValviRex(goodsId,goodsType);
+    }
+
+    private boolean isAwaitingAnswer() {
+        return loadState == STATE_LOADING
+                && SystemClock.elapsedRealtime() - loadStartedAt < ANSWER_WAIT_MS;
+    }
+
+    /**
+     * Loads again after a failed or lost request. Does nothing while an answer can still be
+     * expected, so repeated taps do not pile up requests.
+     */
+    private void retryLoad() {
+        if (isAwaitingAnswer()) {
+            return;
+        }
+        emptyView.setAlpha(RETRYING_ALPHA);
+        loadItems();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // This runs only when the user comes back to the screen, never on its first start. A load
+        // that is still LOADING is repeated only if retryLoad takes it for lost.
+        if (loadState == STATE_FAILED || loadState == STATE_LOADING) {
+            retryLoad();
+        }
+    }
+
     @Override
     public void getValviRexFail() {
-        showEmptyView();
+        loadState = STATE_FAILED;
+        // Items from an earlier answer are worth more than an empty view, so they stay. onRestart
+        // makes up for the missed refresh.
+        if (hasItems) {
+            return;
+        }
+        showEmptyView(true);
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击空白页可重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getValviRexSuccess(List<ValviRexInfo.ValviRexItem> list) {
         // A null or zero-size list counts as empty. For example, an empty list from the presenter
         // shows the empty view and leaves the adapter's previous items untouched.
-        if (list != null && list.size() > 0) {
+        loadState = STATE_LOADED;
+        hasItems = list != null && list.size() > 0;
+        if (hasItems) {
             hideEmptyView();
             adapter.refresh(list);
         } else {
-            showEmptyView();
+            // The request was answered and there is nothing to offer, so no retry is suggested.
+            showEmptyView(false);
         }
     }
 
@@ -194,8 +302,9 @@
     @Override
     public void onEvent(Event event) {
         // On a type-87 event the same goodsId and goodsType are requested again after 500 ms. The
-        // result comes back through the success or failure callback, which either replaces the
-        // grid or shows the empty view.
+        // result comes back through the success or failure callback: items replace the grid, an
+        // empty answer shows the empty view, and a failure keeps the items already on screen. The
+        // request is sent even if another load is running, since that one may predate the event.
         if (event.getType() == 87)
         {
             if (presenter != null)
@@ -204,7 +313,7 @@
                 TaskExecutor2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.requestValviRex(goodsId,goodsType);
+                        loadItems();
                     }
                 },500);
             }
